The destination info object publishes a key for each of its string fields and a list of all those keys, but a key cannot be used to get at a value. Code that works from key names has to write its own chain of comparisons, which goes stale when a field is added. Please let callers read and set a field by its published key, and take out or put in the set fields together as key and value pairs. Unset must stay distinct from empty, an unknown key must be refused with nothing changed, and existing accessors must behave as now.

The class publishes constants such as V_CLOUD_ORG_NAME, whose value "vCloudOrgName" is spelled exactly like the matching field, and getAllFields returns those keys as a list. Nothing takes a key back, though. The getters and setters are named per field, like getNewName and setNewName, so a key by itself leads nowhere. The list tells a caller which fields exist and then leaves it with strings that it has to translate by hand.

The need shows in any code that does not know the field at compile time, such as a form handler or a settings reader. Holding "newName", it has to compare that string with the constants and pick setNewName. That mapping belongs to this class, because this class owns both the keys and the fields. Each copy kept elsewhere can silently miss a field later, whereas one copy beside the accessors is easy to keep complete.

I want two layers. The lower one reads or sets one field by key: getField with an init flag, getField without it, and setField. The upper one handles the whole object: toFieldMap gives the set fields as a map, and applyFields puts such a map into an object. The upper layer rests on getAllFields and the lower one, so the mapping between key and accessor is written once for reading and once for writing.

Reflection would be shorter, since the constants match the field names. I decide against it. It would go past the accessors, make a renamed field fail only at run time, and bring checked exceptions into a plain value class. A chain of equals calls on the constants is longer but is checked by the compiler, and it goes through the ordinary getters and setters, so a subclass that overrides one of them is still respected. I also avoid a switch on strings, because I have no need to raise the language level this code may be built with.

Null and empty must keep their separate meanings. getNewName() on a null field stores "" and returns it, while getNewName(false) returns the null as stored. getField passes its init flag straight to the matching getter, so both behaviours carry over by key. The form without a flag passes true, which matches the getters without arguments, including the fact that the read leaves "" behind in the field.

toFieldMap therefore has to read with init false. Reading with true would fill every unset field with "" merely because somebody asked for a map, and afterwards nobody could tell what had been set. Fields that are null are left out of the map, and a field holding "" is kept with that value. I use a LinkedHashMap filled in the order of getAllFields, so the result comes out in the same order as the key list and does not vary with hashing.

An unknown key needs a clear answer. Returning null from getField would look exactly like an unset field, and ignoring the key in setField would hide a typing mistake until a destination turns out wrong much later. Both throw IllegalArgumentException with the key in the message. A null key takes the same route, because the constant is on the left of each equals call and none of them matches.

applyFields has one trap, which is partial application. If it set values while walking the map and met a bad key halfway, the object would be left with a mixture of old and new values. So it first reads every key with init false, which throws for an unknown one and changes nothing, and only then sets the values. Keys that are absent from the map leave their fields alone. A key that is present with a null value unsets its field, just as passing null to that setter does.

Take an object on which only setNewName("web01") has been called. At present a caller holding the string "newName" gets no further than the key list, and must write its own comparison to arrive at "web01". With the new methods getField("newName") returns "web01", getField("esxHost", false) returns null, and toFieldMap() holds the single pair newName and web01. A later getField("esxHost") returns "", and from then on the map has a second pair, esxHost with an empty string.

Now take the same fresh object and a map with "newName" set to "web02" and a misspelled "esxhost" set to "h1". The check in applyFields stops at "esxhost" with the message "Unknown field: esxhost", and newName is still "web01" whichever order the map yields its entries in. With the spelling corrected, newName becomes "web02", esxHost becomes "h1", and the other five fields stay null.

The metadata list stays outside all this. It has no key in Fields, and the comment on getAllFields already says that it is not included. It is a list of NameValue entries and not a string, so squeezing it into a map of strings would need a format that nobody has asked for. I say so next to the metaInfo field, so that nobody takes toFieldMap for a complete picture of the object.

Two compatibility points matter. A public method called getFieldMap with no arguments, or setFields with one, would look like a bean property to a serializer that goes by accessor names, and could add an entry to what is sent; toFieldMap and applyFields avoid that. The class is also Serializable with the serial warning suppressed, so it probably declares no version id. In that case new public methods change the computed default, and both ends of any Java serialization need the same build. That should be checked before release. VMDestinationInfo creates this object with the empty and the copying constructor, and neither is affected.

Tests should loop over getAllFields, set a distinct value by each key and read it back through both the keyed and the named getter, since a crossed pair in one of the chains is the likeliest mistake. They should also pin that toFieldMap on a fresh object is empty and leaves every field null, that "" survives a trip through the map into another object, that the order follows the key list, that a null value in the map unsets a field, and that an unknown or null key throws without altering anything.

@@ -3,7 +3,9 @@
  * value object. Each field starts as null. The no-argument getters turn a null into an empty
  * string or an empty list and keep it, while the boolean getters can return the raw null, so
  * callers can tell unset from empty. Setters and the addMetaInfo methods return this so calls can
- * be chained, and getAllFields lists the keys in Fields in declaration order.
+ * be chained, and getAllFields lists the keys in Fields in declaration order. getField and setField
+ * reach the string fields by those keys, and toFieldMap and applyFields move all the set ones at
+ * once as a map from key to value.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class vCloudDestinationInfo implements Serializable {
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Each constant's value is spelled exactly as the name of the matching field below.
+	 * Each constant's value is spelled exactly as the name of the matching field below. These are
+	 * the only keys that getField, setField and applyFields accept.
 	 */
 	public interface Fields {
 		public static final String V_CLOUD_ORG_NAME = "vCloudOrgName";
@@ -63,6 +68,9 @@
 	protected String dataStore = null;
 	protected String newName = null;
 
+	/**
+	 * Has no key in Fields, so getField, setField, toFieldMap and applyFields do not cover it.
+	 */
 	protected List<NameValue> metaInfo;
 
 	/**
@@ -103,6 +111,53 @@
 	public vCloudDestinationInfo	setNewName(String newName)	{ this.newName = newName; return this; }
 
 	/**
+	 * Reads the field that belongs to a key from Fields, through that field's own getter. With init
+	 * true a null field becomes an empty string and stays so; with false the field is returned as
+	 * stored, which may be null. Any other key gives an IllegalArgumentException, because a null
+	 * result already means that the field is unset.
+	 */
+	public String getField(String key, boolean init) {
+		if (Fields.V_CLOUD_ORG_NAME.equals (key))
+			return getVCloudOrgName(init);
+		if (Fields.V_CDNAME.equals (key))
+			return getVCDName(init);
+		if (Fields.V_APP_NAME.equals (key))
+			return getVAppName(init);
+		if (Fields.V_CLOUD_OWNER.equals (key))
+			return getVCloudOwner(init);
+		if (Fields.ESX_HOST.equals (key))
+			return getEsxHost(init);
+		if (Fields.DATA_STORE.equals (key))
+			return getDataStore(init);
+		if (Fields.NEW_NAME.equals (key))
+			return getNewName(init);
+		throw new IllegalArgumentException ("Unknown field: " + key);
+	}
+	public String getField(String key) { return getField(key, true); }
+
+	/**
+	 * Sets the field that belongs to a key from Fields, through that field's own setter. A null
+	 * value unsets the field. Any other key gives an IllegalArgumentException.
+	 */
+	public vCloudDestinationInfo setField(String key, String value) {
+		if (Fields.V_CLOUD_ORG_NAME.equals (key))
+			return setVCloudOrgName(value);
+		if (Fields.V_CDNAME.equals (key))
+			return setVCDName(value);
+		if (Fields.V_APP_NAME.equals (key))
+			return setVAppName(value);
+		if (Fields.V_CLOUD_OWNER.equals (key))
+			return setVCloudOwner(value);
+		if (Fields.ESX_HOST.equals (key))
+			return setEsxHost(value);
+		if (Fields.DATA_STORE.equals (key))
+			return setDataStore(value);
+		if (Fields.NEW_NAME.equals (key))
+			return setNewName(value);
+		throw new IllegalArgumentException ("Unknown field: " + key);
+	}
+
+	/**
 	 * Creates and keeps an empty ArrayList on first use. The returned list is the field itself, so
 	 * adding to it changes this object.
 	 */
@@ -117,7 +172,7 @@
 
 	/**
 	 * Builds a new list on each call with the seven keys from Fields; metaInfo has no key and is
-	 * not included.
+	 * not included. Every key listed here works with getField and setField.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -130,4 +185,30 @@
 		list.add (Fields.NEW_NAME);
 		return list;
 	}
+
+	/**
+	 * Builds a new map with the key and value of each string field that is not null, in the order
+	 * of getAllFields. Fields that are null are left out and stay null.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String key : getAllFields()) {
+			String value = getField(key, false);
+			if (value != null)
+				map.put (key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Sets every field whose key is in values and leaves the others alone. All keys are checked
+	 * first, so an unknown key gives an IllegalArgumentException before any field has changed.
+	 */
+	public vCloudDestinationInfo applyFields(Map<String, String> values) {
+		for (String key : values.keySet())
+			getField(key, false);
+		for (Map.Entry<String, String> entry : values.entrySet())
+			setField(entry.getKey(), entry.getValue());
+		return this;
+	}
 }
